The press feedback only reaches views whose class is exactly Button, ImageView or TextView. Any subclass, such as ImageButton, EditText, CheckBox or an AppCompat widget created when a layout is inflated, gets no tint at all. Restoring text is also fragile. Only the single colour showing at DOWN comes back, so pressed and disabled colours defined in a colour list are lost. An UP or CANCEL with no DOWN before it turns the text fully transparent. Tinting one button's background can also tint other buttons that share the same background resource. Press feedback should work for these widget types and restore them cleanly.

colorFilter chooses its effect with an exact class comparison: v.getClass() == Button.class, then ImageView.class, then TextView.class. The comment above the first check admits that subclasses are left untouched. Most real widgets are subclasses. ImageButton extends ImageView, EditText and Button extend TextView, and an activity using the AppCompat toolkit inflates plain TextView and ImageView tags as AppCompat subclasses. The title bar setup in the base activity builds this listener with Color.BLACK and txtLeft, txtRight or nodata_tv as the linked view. If those views come from an AppCompat layout, the press does nothing visible on them. So the main gap is the dispatch itself.

I want to switch each comparison to instanceof. The order matters, because Button extends TextView. The existing chain already tests Button first, then ImageView, then TextView. With instanceof, a Button still lands in the Button branch and never reaches the TextView branch. ImageView and TextView are unrelated hierarchies, so those two tests cannot overlap. I am keeping that order on purpose and will note it in a comment, because someone might otherwise reorder the branches.

Widening to instanceof brings in widgets the Button branch never saw before. CompoundButton subclasses such as CheckBox or RadioButton are Buttons. A Button can also have its background removed, and then btn.getBackground() returns null. The current code calls setColorFilter on that result directly, which would throw inside a touch handler. I am reading the background once into a local Drawable and returning early when it is null, so such a view is skipped the same way a null view is.

The Button branch has a second problem. Drawables inflated from the same resource share their constant state. For a BitmapDrawable, for example, the paint that carries the colour filter lives in that shared state. Calling setColorFilter on one button's background can therefore tint every button using that background. Calling mutate() before setting the filter gives this button its own state. mutate returns the same drawable instance and is a no-op after the first call, so the clearColorFilter on UP or CANCEL still acts on the same object.

The ImageView branch only needs the instanceof change. ImageView.setColorFilter applies the filter to the view's own image. Its existing comment about setClickable still holds, and an ImageButton is already clickable, so forcing it is harmless. The missing break before default in that branch only falls into a default that breaks, so I am leaving it alone.

The TextView branch saves txt.getCurrentTextColor() into textColor on DOWN and passes that int back to setTextColor on UP or CANCEL. That flattens whatever ColorStateList the view had. A TextView whose colour list has a pressed or disabled entry ends up with one fixed colour after the first touch, which shows when the view is later disabled. Worse, the array starts as zeros. If an UP or CANCEL arrives without a DOWN first, for example when the listener is attached mid-gesture or when a linked view receives an UP it never saw the DOWN for, the text colour becomes 0, which is fully transparent. The file's own comment admits that the restore depends on a DOWN having come first.

My plan is to keep a parallel ColorStateList array, saved from getTextColors() on DOWN. On UP or CANCEL the saved list is passed to setTextColor(ColorStateList) and the slot is set back to null. When the slot is null, the text colour is left as it is. Clearing the slot afterwards means a stray second UP cannot re-apply a stale list. I am not replacing or retyping textColor. It is package-private, code in the same package such as the library's test could read it, and changing it to another type could break that. I keep writing the plain current colour into it on DOWN, and its doc comment will say that the restore now uses the list.

The slot index is computed once before the switch, as v == linkageView ? 1 : 0. This is the same expression the code already uses twice, so the split between the touched view and the linked view stays the same. With a null linkageView, every touched view uses slot 0, as it does now.

Applying the colour goes through a round trip today: String.format("%08x") of colorFilter, four parseInt calls, then Color.argb. For an int, %x prints the two's-complement hex, and Color.argb packs the four bytes back in the same positions, so the result always equals colorFilter. Take 0x80FF0000. It formats as 80ff0000 and parses to a 128, r 255, g 0 and b 0, which packs back to 0x80FF0000. Color.BLACK, which is 0xFF000000, likewise comes out unchanged. Passing colorFilter to setTextColor directly gives the identical colour without the detour. That makes the Color import unused. I am replacing it with the ColorStateList and Drawable imports the new code needs.

Two concrete cases show what changes. First, take a plain TextView with a single red colour that receives an UP with no DOWN before it. Today it gets setTextColor(0) and the text disappears. After the change, the slot is null and the text stays red. Second, take an AppCompatTextView in a title bar with a listener built from Color.BLACK and a linked ImageView subclass. Today neither the DOWN nor the UP matches any branch, so nothing happens. After the change, the text turns black on DOWN and the linked image gets a black SRC_ATOP filter. On UP the text returns to its saved colour list and the filter is cleared. For a view whose class is exactly Button, ImageView or TextView, the visible result of a normal DOWN then UP is the same as now. The only differences are the non-shared background, and a restored colour that is the full list rather than the single colour shown at DOWN.

Widening the dispatch does mean some views that showed no feedback before will now show it. That is the intent, and the header comment that describes the dispatch and the DOWN dependency has to say so. I am rewriting the part of that comment that mentions the exact class and the restore, and leaving the rest as is. The comment in onTouch about a null linked view still holds, because the null check at the top of colorFilter stays first.

A test should pin down several things. An EditText or AppCompat TextView subclass takes the pressed colour on DOWN and gets its original ColorStateList back on UP, including its disabled colour. An UP with no DOWN leaves the current text colour unchanged rather than setting it to zero. The touched view and the linked view restore independently through their own slots. A Button with a null background ignores DOWN and UP without throwing. Two Buttons sharing one background resource do not tint each other when only one is pressed.

@@ -1,15 +1,17 @@
 /*
  * Tints a touched view while it is pressed and restores it on release or cancel, applying the same
  * change to an optional linked view. onTouch passes each event to colorFilter, first for the
- * touched view and then for the linked view. colorFilter picks the effect by exact class: Buttons
- * get a SRC_ATOP filter on their background, ImageViews on their image, and TextViews a replaced
- * text colour. Text colours are saved on DOWN and put back on UP or CANCEL, so the restore depends
- * on a DOWN having come first.
+ * touched view and then for the linked view. colorFilter picks the effect by type, so subclasses
+ * are included: Buttons (tested before TextView, which they extend) get a SRC_ATOP filter on their
+ * own mutated background, ImageViews on their image, and TextViews a replaced text colour. Whole
+ * text colour lists are saved on DOWN and put back on UP or CANCEL; an UP or CANCEL without a
+ * saved list leaves the text colour as it is.
  */
 package com.jalrator.libview;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,32 +56,48 @@
 		return false;
 	}
 
-	/** Text colours saved on DOWN: [0] the touched view's, [1] the linked view's. */
+	/**
+	 * Text colours shown at DOWN: [0] the touched view's, [1] the linked view's. Kept up to date,
+	 * but the restore on UP or CANCEL uses textColorLists.
+	 */
 	int[] textColor = new int[2];
+
+	/**
+	 * Full text colour lists saved on DOWN, in the same slots as textColor. A slot is null until a
+	 * DOWN saves it and again once UP or CANCEL has restored it.
+	 */
+	ColorStateList[] textColorLists = new ColorStateList[2];
 
 	
 	public void colorFilter(View v, MotionEvent event){
 		if(v == null){
 			return;
 		}
-		// Exact class match, so subclasses of Button, ImageView or TextView are left untouched.
-		if(v.getClass() == Button.class){
+		// instanceof, so subclasses such as ImageButton, EditText, CheckBox or the AppCompat
+		// widgets are covered too. Button has to be tested before TextView, which it extends.
+		if(v instanceof Button){
 			Log.e("onTouch", event.toString());
 			Button btn = (Button) v;
+			// A Button subclass whose background has been removed has nothing to tint.
+			Drawable background = btn.getBackground();
+			if (background == null) {
+				return;
+			}
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
-				btn.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+				// mutate so buttons sharing the same background resource are not tinted together
+				background.mutate().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
 				btn.invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				btn.getBackground().clearColorFilter();
+				background.clearColorFilter();
 				btn.invalidate();
 				break;
 			}
 			
-		}else if (v.getClass() == ImageView.class) {
+		}else if (v instanceof ImageView) {
 			ImageView img = (ImageView) v;
 			// Made clickable so the view's own touch handling claims the DOWN, and the later UP or
 			// CANCEL still reaches this listener to clear the tint.
@@ -100,28 +118,31 @@
 				break;
 			}
 	
-		} else if (v.getClass() == TextView.class) {
+		} else if (v instanceof TextView) {
 			TextView txt = (TextView) v;
 			txt.setClickable(true);
+			// Slot 1 belongs to the linked view and slot 0 to the touched view, so each is
+			// restored separately.
+			int slot = v == linkageView ? 1 : 0;
 			switch (event.getAction()) {
 	
 			case MotionEvent.ACTION_DOWN:
-				// Slot 1 holds the linked view's colour and slot 0 the touched view's, so each is
-				// restored separately.
-				textColor[v == linkageView ? 1 : 0] = txt.getCurrentTextColor();
-				// padded to 8 hex digits so the ARGB parts can be split
-				String argbHex = String.format("%08x", colorFilter);
-				// Example: 0x80FF0000 formats as 80ff0000, giving a 128, r 255, g 0 and b 0, which
-				// Color.argb packs back into the same value.
-				Integer a = Integer.parseInt(argbHex.substring(0, 2), 16), r = Integer.parseInt(argbHex.substring(2, 4), 16), g = Integer.parseInt(argbHex.substring(4, 6), 16), b = Integer.parseInt(argbHex.substring(6), 16);
+				// The whole colour list is kept, so pressed, disabled or focused colours come back
+				// on release and not only the colour the view showed at DOWN.
+				textColor[slot] = txt.getCurrentTextColor();
+				textColorLists[slot] = txt.getTextColors();
 				Log.e("ACTION_DOWN", "setColorFilter");
-				txt.setTextColor(Color.argb(a, r, g, b));
+				// colorFilter is already a packed ARGB colour
+				txt.setTextColor(colorFilter);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				Log.e("ACTION_UP", "clearColorFilter");
-				// Restores the colour saved on DOWN; before any DOWN, the slot still holds 0.
-				txt.setTextColor(textColor[v == linkageView ? 1 : 0]);
+				// Without a DOWN first nothing is saved, and the current colour is left alone.
+				if (textColorLists[slot] != null) {
+					txt.setTextColor(textColorLists[slot]);
+					textColorLists[slot] = null;
+				}
 				break;
 			default:
 				break;
